The SOS worker tests leave gaps around the moments when nothing should happen. The reminder is only checked once it is overdue, so a reminder sent too early would pass. Nothing checks that a resolved alert stops reminding the contact. The quiet runs ignore the worker's result, so a failed run looks the same as a correct silence. A location update after resolving uses the position the alert already has, so a wrong update goes unnoticed. Please cover these cases without weakening any existing check, because false or missing SOS notices cost trust.

The existing tests cover the loud side of the SOS workers well: a first notice, a reminder and a moved alert. The quiet side is thinner. Where a test expects silence, it runs `SOSCheckWorker`, drops the returned value and asserts that `notifications.allNotifications` is empty. That is the place to start, because silence is the easiest outcome to get for the wrong reason.

A run that ends in failure or retry before it reaches the posting code also leaves the notification list empty. With the present lines, the second run in the contact test and the last run in the reminder test would both pass in that situation. Requiring `ListenableWorker.Result.success()` together with the empty list closes this gap. Both checks belong in one helper, so that no quiet case can state only half of the expectation.

The reminder test puts the first notice back by `11 * 60_000L`, which is 660000 ms, and expects the text starting with "PRZYPOMNIENIE". This shows that a reminder appears after more than ten minutes. It does not show that the worker waits at all. A worker that reminded after one minute, or on every run that finds a recorded first notice, would satisfy the assertion on that first reminder just as well.

The missing counterpart is a first notice that is slightly too recent. I choose 9 minutes, which is 540000 ms, because it lies as far below ten as the existing 11 lies above it. An exact ten would depend on how many milliseconds pass between writing the preference and the worker reading the clock, and on whether the comparison is strict. Using 9 and 11 pins the threshold between two values without making the test sensitive to timing.

The same new case then moves the record to 11 minutes and expects the reminder. This second half matters, because a quiet run could wrongly mark the reminder as already sent and so swallow it for good. It also guards against a case that is silent for an unrelated reason: if the token or the contact link were broken, the final `single()` would fail. So the case proves both that the reminder is held back and that it still arrives.

The second gap concerns resolved alerts. I want the contact to have received the first notice, the reminder to be overdue, and the owner to end the alert before the next check. With the record at 11 minutes, the reminder test shows that an active alert triggers a reminder, so the resolved state is the only difference that can explain silence. If I left the record fresh, the run would be quiet anyway and the case would prove nothing about resolving.

This rests on the stub server leaving resolved alerts out of what a contact receives, or on the worker filtering them. One of the two is probably true, since the location worker's own comment says that it finds no own alert once the alert is resolved, but it still has to be checked when the test first runs. To keep the setup honest, the helper that resolves the alert also asserts that the stored alert is no longer active. A resolve call that silently does nothing then fails at the setup and not at a confusing later point.

The location worker test has a subtler weakness at its end. After the first run the alert is asserted to be at 50.07/19.95, then it is resolved and the worker runs again with only its result checked. The device position has not changed in between, so a worker that still pushed an update would write the coordinates the alert already holds. Even an added coordinate check would therefore see 50.07/19.95 whether the worker behaved or not.

Feeding 50.08/19.96 after resolving makes the two outcomes differ. A correct worker leaves the alert at 50.07/19.95, while a wrong one leaves 50.08/19.96 and the latitude assertion fails. I also check that the alert is still inactive, because an update that revived it would be worse than a stale position. The success assertion on that run stays as it is, so the old expectation is only extended.

The new cases repeat two steps that the tests currently spell out: saving a token without its "Bearer " prefix, and rewriting the first-notice time in `sos_check_prefs`. I could copy those lines, but the preference name and key would then live in several tests and could drift apart. Small private helpers next to `runWorker` fit the file better. The one for the first notice takes the number of minutes, so each test states the age it cares about, and it reads the alert id itself because these tests have a single alert.

I considered replacing the clock in the worker instead of rewriting the preference. That would need a change in production code, and the existing test already treats the stored time as the way to simulate waiting. Keeping that approach leaves the key and the `commit` call unchanged, so the next run reads the value synchronously as before. The explanation of `commit` moves to the helper, where it still describes the code beside it, and the file's opening comment gains a sentence on how waiting is simulated.

What has to hold afterwards is simple to state. At 9 minutes the check succeeds and posts nothing, at 11 minutes it posts the reminder, and at 11 minutes with a resolved alert it succeeds and posts nothing. The contact and reminder tests keep every expectation they have and gain the result check on their quiet runs. If one of the new cases fails, I would treat it as a question about the worker or the stub first, and not loosen the assertion to make it pass.

@@ -5,7 +5,8 @@
  * SOSLocationUpdateWorker run directly through TestListenableWorkerBuilder, with a token saved in
  * SessionManager first because no activity logs in. Notifications are read through Robolectric's
  * shadow NotificationManager, and cancelAll between worker runs leaves each assertion only what
- * the latest run posted.
+ * the latest run posted. Waiting for a reminder is simulated by rewriting the first-notice time
+ * that SOSCheckWorker keeps in its preferences.
  */
 package com.example.mojaaplikacja
 
@@ -82,6 +83,34 @@
     private inline fun <reified W : CoroutineWorker> runWorker() =
         runBlocking { TestListenableWorkerBuilder<W>(TestSupport.app).build().doWork() }
 
+    /** Makes the workers run as the user that [token] belongs to. */
+    private fun actAs(token: String) {
+        SessionManager(TestSupport.app).saveToken(token.removePrefix("Bearer "))
+    }
+
+    /**
+     * Sets the recorded first notice of the only alert to [minutes] ago. commit writes
+     * synchronously so the next run reads it.
+     */
+    private fun backdateFirstNotice(minutes: Int) {
+        val id = StubServers.sosAlerts.keys.single()
+        val prefs = TestSupport.app.getSharedPreferences("sos_check_prefs", Context.MODE_PRIVATE)
+        prefs.edit().putLong("first_notification_times_$id", System.currentTimeMillis() - minutes * 60_000L).commit()
+    }
+
+    /** Ends the only alert through the API with its owner's [token]. */
+    private fun resolveAlert(token: String) {
+        val id = StubServers.sosAlerts.values.single().id
+        runBlocking { ApiClient.service.resolveSOSAlert(token, id) }
+        assertFalse(StubServers.sosAlerts.values.single().isActive)
+    }
+
+    /** A failed run posts nothing either, so silence only counts together with success. */
+    private fun assertCheckPostsNothing() {
+        assertEquals(ListenableWorker.Result.success(), runWorker<SOSCheckWorker>())
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
     private fun View.findMapView(): MapView? =
         this as? MapView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.findMapView() }
 
@@ -161,8 +190,7 @@
             nm.cancelAll()
             // After cancelAll a second run posts nothing, so an alert already notified is not
             // announced again.
-            runWorker<SOSCheckWorker>()
-            assertTrue(notifications.allNotifications.isEmpty())
+            assertCheckPostsNothing()
         }
     }
 
@@ -170,28 +198,52 @@
     fun checkWorkerRemindsTenMinutesAfterFirstNotice() {
         val (_, b) = alertOfContact(50.0614, 19.9366)
         // Saving B's token makes the worker check alerts as the contact.
-        SessionManager(TestSupport.app).saveToken(b.removePrefix("Bearer "))
-        runWorker<SOSCheckWorker>()
-        nm.cancelAll()
-        val id = StubServers.sosAlerts.keys.single()
-        val prefs = TestSupport.app.getSharedPreferences("sos_check_prefs", Context.MODE_PRIVATE)
-        // Backdates the recorded first notice for this alert to 11 minutes ago (660000 ms), past
-        // the ten minutes in the test name. commit writes synchronously so the next run reads it.
-        prefs.edit().putLong("first_notification_times_$id", System.currentTimeMillis() - 11 * 60_000L).commit()
+        actAs(b)
+        runWorker<SOSCheckWorker>()
+        nm.cancelAll()
+        // 11 minutes is past the ten minutes in the test name.
+        backdateFirstNotice(11)
 
         runWorker<SOSCheckWorker>()
         val reminder = notifications.allNotifications.single()
         assertEquals("PRZYPOMNIENIE - Kliknij aby zobaczyć lokalizację", reminder.extras.getString(Notification.EXTRA_TEXT))
         nm.cancelAll()
         // Once the reminder is sent, a further run shortly after posts nothing.
-        runWorker<SOSCheckWorker>()
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertCheckPostsNothing()
+    }
+
+    @Test
+    fun checkWorkerHoldsReminderBackBeforeTenMinutes() {
+        val (_, b) = alertOfContact(50.0614, 19.9366)
+        actAs(b)
+        runWorker<SOSCheckWorker>()
+        nm.cancelAll()
+        backdateFirstNotice(9)
+        assertCheckPostsNothing()
+
+        // The quiet run must not use up the reminder, which still comes once it is due.
+        backdateFirstNotice(11)
+        runWorker<SOSCheckWorker>()
+        val reminder = notifications.allNotifications.single()
+        assertEquals("PRZYPOMNIENIE - Kliknij aby zobaczyć lokalizację", reminder.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun checkWorkerDropsReminderOfResolvedAlert() {
+        val (a, b) = alertOfContact(50.0614, 19.9366)
+        actAs(b)
+        runWorker<SOSCheckWorker>()
+        nm.cancelAll()
+        // The reminder would be due by now, so only the resolved state can keep the run quiet.
+        backdateFirstNotice(11)
+        resolveAlert(a)
+        assertCheckPostsNothing()
     }
 
     @Test
     fun locationWorkerMovesOwnAlertAndEndsWithoutOne() {
         val (a, _) = alertOfContact(50.0614, 19.9366)
-        SessionManager(TestSupport.app).saveToken(a.removePrefix("Bearer "))
+        actAs(a)
         TestSupport.grantLocation()
         // 50.07/19.95 differs from the alert's 50.0614/19.9366, so the stored coordinates changing
         // proves the worker moved the alert.
@@ -201,8 +253,14 @@
         assertEquals(50.07, moved.latitude, 0.0)
         assertEquals(19.95, moved.longitude, 0.0)
 
-        runBlocking { ApiClient.service.resolveSOSAlert(a, moved.id) }
+        resolveAlert(a)
+        // A new position, so that a wrong update of the resolved alert would show.
+        TestSupport.feedLocation(50.08, 19.96)
         // With the alert resolved the worker finds no own alert and still reports success.
         assertEquals(ListenableWorker.Result.success(), runWorker<SOSLocationUpdateWorker>())
+        val resolved = StubServers.sosAlerts.values.single()
+        assertFalse(resolved.isActive)
+        assertEquals(50.07, resolved.latitude, 0.0)
+        assertEquals(19.95, resolved.longitude, 0.0)
     }
 }
